If I open a course from my saved items and remove it from my saved list on the course page, the item is still there when I come back. The screen only reloads on first open, on a swipe or on a reload tap. Nothing happens on return, so the list shows an entry that no longer exists, and deleting it again only produces an error. The list should bring itself up to date whenever I come back from a course page. The rows already showing should stay visible while it does, and stay put if that background reload fails.

Today the list is loaded in three situations: once from initData through onRefresh, when the user swipes, and when the reload action of loadLayout fires. Tapping a row builds an Intent for CourseDetailActivity with the item's OTHER_ID under "courseID" and calls plain startActivity. The activity also overrides onActivityResult, but the override only calls super. Coming back from the course page therefore triggers nothing, and collectList keeps whatever the last successful load put into it.

That matters because a course page is probably where a user can save or unsave that same course. If they unsave it there, this screen still shows the row. A tap on its delete button then sends a COLLECTION_ID the server has already dropped, which probably lands in onResponseCodeError. The dialog closes and the stale row stays. The user has to know to swipe.

The fix I want is to start the course page for a result and, in onActivityResult, fetch the list again when the request code is the one used for the course page. The course page probably never calls setResult, so the code cannot wait for RESULT_OK. It should refresh on every return through that request code, whatever resultCode holds. A private static constant, REQUEST_COURSE_DETAIL, keeps the code in one place for the caller and the check.

Calling requestList as it stands has a cost on this path. It sets TYPE_LOADING on loadLayout before the call, which probably covers the rows with the loading view. It sets TYPE_ERROR on a code error and TYPE_SUCCESS_EMPTY on a transport error. So returning from a course page would blank a perfectly good list for the length of a request. A flaky connection would turn it into an error or empty screen even though the previous rows are still in collectList. A swipe or a reload tap is an explicit request for a fresh load, so that behaviour fits there. A background check on return should be quieter.

So I split requestList. The public no-argument requestList keeps its name and behaviour and now calls a private requestList(boolean showLoading) with true. onRefresh still calls requestList(), so swipe, reload and the first load are unchanged. The return path calls requestList(false). Inside, a final keepRows is true only when showLoading is false and collectList already holds rows. When keepRows is true, the loading status is not set and neither error callback touches the status. The spinner still turns on before the call and off in all three callbacks, so the user sees that something is happening. The success callback stays exactly as it is: it clears and refills collectList, picks TYPE_SUCCESS or TYPE_SUCCESS_EMPTY and notifies the adapter. If the reload shows that the last item is gone, the empty status appears as it would after a swipe.

I considered another approach the code hints at. The activity could remember the tapped position and remove that row on return, the way deleteItem removes a row after the server confirms. That would assume the course page always unsaves, which it does not, and it cannot cover other changes. Another option is to move the refresh into onResume, which already re-reads userBase. But onResume also runs on the first start right after initData has begun a load, and after any other activity pauses this one. A request code limits the refresh to the one return that can change the data.

There are a few edge cases. If a load is already running when the user comes back, for example a swipe started just before the tap, I skip the extra request by checking refreshLayout.isRefreshing(). Two overlapping loads would each clear and refill collectList, which is harmless but wasteful. If collectList is empty when the return happens, keepRows is false and the quiet path behaves like a normal load, because there are no rows to protect. userBase at that point still holds the value from creation or the last onResume, since onActivityResult probably runs before onResume. That is the same token every request from this screen already uses.

Several comments need mending. One says the spinner and the loading status are both set before the call, which is no longer always true. Another says an error code always shows TYPE_ERROR. The comment at the item click should say why the page is opened for a result.

Take a list of three saved courses where the user opens the second one and unsaves it. Today, on return, onActivityResult only calls super, so the list still shows three rows and the middle one is stale. With the change, requestList(false) runs with keepRows true. The three rows stay visible under the spinner. When the server answers with two items, collectList holds two, the status becomes TYPE_SUCCESS and the adapter redraws. If instead the request fails with a transport error, today's code path would set TYPE_SUCCESS_EMPTY. The quiet path only stops the spinner and leaves the three rows and the TYPE_SUCCESS status in place.

A test should pin down four things. A row tap starts the course page with REQUEST_COURSE_DETAIL and the same "courseID" extra. Returning with that code triggers getCollectList, and returning with another code does not. During a quiet reload over existing rows, loadLayout never receives TYPE_LOADING, TYPE_ERROR or TYPE_SUCCESS_EMPTY from the error callbacks. A swipe still shows TYPE_LOADING and, on failure, the same statuses as today.

@@ -63,6 +63,11 @@
      * resume.
      */
     private UserBase userBase;
+    /**
+     * Request code used when opening a course page from this list, so that onActivityResult can
+     * tell the return from that page apart and bring the list up to date.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1001;
 
     @Override
     public int getLayoutID() {
@@ -121,7 +126,9 @@
                 Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                 // The course page receives the item's OTHER_ID under the key courseID.
                 intent.putExtra("courseID", item.getOTHER_ID());
-                startActivity(intent);
+                // Opened for a result only so that the return lands in onActivityResult; the
+                // course page can unsave the item, and this list has to reflect that.
+                startActivityForResult(intent, REQUEST_COURSE_DETAIL);
             }
         });
         collectAdapter.setOnDeleteClickListener(new CollectAdapter.OnDeleteClickListener() {
@@ -151,10 +158,22 @@
     }
 
     public void requestList() {
-        // Both the spinner and the loading status are set before the call, and each of the three
-        // callbacks below turns the spinner off again.
+        requestList(true);
+    }
+
+    /**
+     * Loads the saved items. With showLoading false and rows already in collectList, those rows
+     * stay on screen while the request runs, and a failure keeps them instead of replacing them
+     * with an error or empty status; only the spinner shows that a load is going on.
+     */
+    private void requestList(boolean showLoading) {
+        final boolean keepRows = !showLoading && collectList.size() > 0;
+        // The spinner is set before the call, and each of the three callbacks below turns it off
+        // again. The loading status is set too unless the current rows are being kept.
         refreshLayout.setRefreshing(true);
-        loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        if (!keepRows) {
+            loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        }
         // Passes the token, the fixed string APP and the current time in milliseconds to
         // getCollectList. addRequestCall takes the call and reports its outcome to the listener.
         Call<BaseResponse<List<Collect>>> call = appApi.getCollectList(userBase.getTOKEN(), "APP", System.currentTimeMillis());
@@ -181,18 +200,22 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Collect>> response) {
-                // A response with an error code shows TYPE_ERROR; from there the reload listener
-                // set in initListener calls onRefresh again.
+                // A response with an error code shows TYPE_ERROR unless the current rows are being
+                // kept; from there the reload listener set in initListener calls onRefresh again.
                 super.onResponseCodeError(call, response);
                 refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                if (!keepRows) {
+                    loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                }
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
                 refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                if (!keepRows) {
+                    loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                }
             }
         });
     }
@@ -246,5 +269,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The course page may have unsaved the item and sets no result of its own, so the list
+        // is fetched again on every return from it, whatever resultCode holds. A load already in
+        // progress is left to finish instead of starting a second one.
+        if (requestCode == REQUEST_COURSE_DETAIL && !refreshLayout.isRefreshing()) {
+            requestList(false);
+        }
     }
 }
